After a call record is updated through this presenter, the list of records on screen stays as it was. The view receives the update reply, but the page it shows is not reloaded unless the screen asks for it again. Separately, if two page requests are in flight together, whichever reply arrives last is shown, even when it belongs to the older request. The presenter should bring the displayed page back in line with the server after every update reply. The view should only ever receive the page, or the error, for the most recent page request.

Today the presenter is a thin relay. `queryCallMyRecordPage` hands the caller's map, the context and `getView().bindLifecycle()` to the model and passes the reply or the error to the view. `updateRelationRecord` does the same for the update and hands its reply to `getView().updateRelationRecord(model)`. Nothing connects the two. The presenter does not remember which page was last asked for, so once an update goes through, the view's list stays as it was.

That is awkward on a screen whose whole job is a paged list of records. The update almost certainly changes how a record looks in that list. Without a reload the user sees stale rows until something else triggers a query. The activity creates the presenter with `new MineAitPresenter(this)`, so there is one presenter per screen. That makes the presenter a natural place to keep the last page request.

My plan has three parts. The presenter keeps a copy of the parameters of the most recent page query. On every update reply it repeats that query. It also numbers its page requests so that only the newest one reaches the view. The numbering belongs to the same goal. Once the presenter starts issuing its own reloads, a reload and a query from the user can overlap. Without a guard, an older page could land after a newer one and overwrite it.

I could instead leave the reload to the activity and have it call `queryCallMyRecordPage` from its `updateRelationRecord` callback. That would spread the rule to every view of this contract. It also does nothing for the ordering problem, which the presenter is the only one placed to see. I also looked at keeping the caller's map itself rather than a copy. The activity probably reuses one map and changes its page index between calls. A stored reference would then reload whatever the map holds at that later moment, not the page that was actually on screen. So I take a `HashMap` snapshot when the query is made, and another copy when it is reloaded, so the model never shares the stored map. That needs a `java.util.HashMap` import. A null map still goes to the model unchanged, as today; it just leaves nothing to reload.

The sequence is an int field, `pageRequestSeq`. Each call of the new private `requestRecordPage` increments it and captures the value in a final local `seq` for the anonymous listener. `onNext` and `onError` both return early when `seq != pageRequestSeq`. A stale error is therefore dropped too, which is right, because the view has already moved on to a newer request. The callbacks probably arrive on the main thread, like the rest of the view work here, so a plain int is enough. The early return comes before the existing `getView() != null` checks, and those checks stay as they are.

The reload runs from the update's `onNext`, inside the existing `getView() != null` block and after `getView().updateRelationRecord(model)`. The new `reloadRecordPage` checks the view again before calling `requestRecordPage`. This matters because `requestRecordPage` dereferences `getView().bindLifecycle()` straight away, and the view's own callback could have detached it. The update reply might carry a failure code in its body. `onNext` cannot tell that apart, so the page is refreshed on any reply. That costs one harmless request. On `onError` nothing is reloaded, because nothing changed.

An example. The activity queries with a map holding, say, page index 2, and `pageRequestSeq` becomes 1. Then the user triggers an update. Today the view gets the update reply and nothing else, and page 2 keeps its old rows. With the new lines, the update reply reaches the view first. Then a copy of the stored map is sent, `pageRequestSeq` becomes 2, and the fresh page 2 is delivered through `queryCallMyRecordPage`. A second case: while that reload is in flight, the user asks for page 3, which is request 3. If the reply to request 2 comes back last, it is now discarded and page 3 stays on screen. Today it would replace page 3.

Two things change that a caller can notice. After each update reply the view also receives an extra page reply. If the activity already re-queries on its own, both requests go out but only the presenter's reload, which is sent after the activity's own query, is shown. Also, replies and errors for superseded page requests never reach the view. The file header says both methods pass the caller's map to the model. The reload passes a stored copy instead, so that comment needs correcting. The note that the view must be attached moves along with the request code, and it remains true for both entry points.

A test should pin down three things. An update reply triggers exactly one page request with the same entries as the last query. A reply to an older page request is ignored once a newer one has been sent, and so is its error. No reload happens when no page has been queried, or when the view is gone.

@@ -3,7 +3,8 @@
  * update, and routes each outcome back to the view. The model comes from the instance initializer,
  * which runs before the constructor stores the context. Both methods pass that context, the
  * caller's map and the view's bindLifecycle() value to the model. Replies and errors go to the
- * view only while getView() is non-null.
+ * view only while getView() is non-null. Every update reply reloads the last queried page from a
+ * stored copy of its map, and only the newest page request's reply or error reaches the view.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -17,12 +18,17 @@
 import com.jaldalix.school.mvp.model.MineAitModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineAitPresenter extends MineAitContract.Presenter{
     private MineAitModel model;
     private Context context;
+    // Copy of the parameters of the most recent record page query, used to reload that page.
+    private Map<String, Object> lastPageQuery;
+    // Counts record page requests; only the reply to the newest one is passed to the view.
+    private int pageRequestSeq;
     {
         model= new MineAitModel();
 
@@ -33,11 +39,22 @@
 
     @Override
     public void queryCallMyRecordPage(Map<String, Object> map) {
+         // Keep a copy of the parameters so the same page can be fetched again after an update.
+         lastPageQuery = map == null ? null : new HashMap<String, Object>(map);
+         requestRecordPage(map);
+    }
+
+    private void requestRecordPage(Map<String, Object> map) {
          // The view must be attached when this is called, since getView() is dereferenced before
          // any request starts.
+         final int seq = ++pageRequestSeq;
          model.queryCallMyRecordPage(this.context, map,getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<MineAitBean>>>>() {
              @Override
              public void onNext(BaseResponses<PageBean<List<MineAitBean>>> model) {
+                 // A newer page request has been sent since this one, so this reply is out of date.
+                 if (seq != pageRequestSeq) {
+                     return;
+                 }
                  if (getView() != null) {
                      getView().queryCallMyRecordPage(model);
                  }
@@ -45,6 +62,9 @@
 
              @Override
              public void onError(ExceptionHandle.ResponeThrowable e) {
+                 if (seq != pageRequestSeq) {
+                     return;
+                 }
                  // ExceptionHandle.handleException turns the failure into a display message before
                  // it reaches the view.
                  if (getView() != null) {
@@ -61,6 +81,8 @@
              public void onNext(BaseResponses model) {
                  if (getView() != null) {
                      getView().updateRelationRecord(model);
+                     // The update changes the records, so show the current page as it is now.
+                     reloadRecordPage();
                  }
              }
 
@@ -72,4 +94,11 @@
              }
          });
     }
+
+    private void reloadRecordPage() {
+         // Nothing to reload before the first page query, or once the view is gone.
+         if (lastPageQuery != null && getView() != null) {
+             requestRecordPage(new HashMap<String, Object>(lastPageQuery));
+         }
+    }
 }
